The listening mode screen tests look at one row at a time and mostly after a click. A screen that marks every row, or whose heading and row agree on the wrong text, still passes. Nothing covers a screen that opens while the receiver already plays a known mode, a change of list after a mode is picked, or a receiver for which the list selector must stay. Please make the tests pin the marks over the whole list, the actual mode name, and these situations, so regressions in what the user sees are caught.

The screen has to get several things right at once: the heading names the mode the receiver plays, one row of the current list carries the selected mark, and the list selector is offered or hidden depending on the receiver. The present checks touch each of these, but narrowly. They look at the row that was just clicked and say nothing about the rest of the list, and the selector is only checked in the case where it is hidden.

The narrowest spot is the mark. The marked helper renders one position and tells whether its ImageViewListeningModeSelected is visible. The direct mode test ends with assertTrue(marked(action)), which holds when ACTION is marked and equally when ACTION and every other row are marked. A fault that leaves the old mark in place when the mode changes, or a recycling slip that shows the mark everywhere, would go through without a failure.

Take a list where, after the pick, both the earlier mode's row and ACTION are drawn with the mark. Under the present line marked(action) is true and the test passes. With the whole list collected, the result holds two labels, it differs from the single expected label ACTION, and the test fails. With a correct screen the collected list is exactly ACTION and both forms pass.

I want a helper that walks the adapter and gathers the labels of the marked rows, built on marked so there is still one definition of what a mark is. Returning labels rather than a count makes a failure readable: the message names the rows that are wrongly marked. A count of one would also accept the mark sitting on the wrong row, so the labels are stronger as well as clearer. This relies on every row having the mark view, which probably holds because the items are plain labels.

The group list test has a similar blind spot in its text check. It compares the row's TextViewCurrentListeningMode with name(), so it only shows that two places agree. If both kept the placeholder "-----", or both showed the name of some other mode, the comparison would still hold. The direct test already establishes that 0x0201 goes by the name ACTION, so the group test can require that name first and then the agreement. With "-----" in both places the present comparison passes, and the added one fails.

I keep the comparison between row and heading instead of replacing it with two literal checks, because the agreement is a property worth stating on its own. Reading the text from a row is needed in more than one test, so it becomes a small helper beside marked, and the group test no longer has to hold a rendered view itself. The visibility check there becomes the stronger whole-list check, which still demands that ADVANCED SURROUND is marked.

The group test also never shows that ADVANCED SURROUND starts without the mark. If that row were always marked, the final check would prove nothing about the pick. The direct test already makes this check for ACTION before its click, so I bring the same precondition to the group test. The receiver starts on mode 0101, which probably belongs to another group, so the row should be plain at that moment.

Then there is the state on opening. A user often opens this screen while a mode is already playing, and no click happens at all. Putting "0201" under LM in the receiver's state before the screen is built should make the answer to ?L be that mode. I expect the heading to become ACTION, the stored status to be 0x0201, or 513, and ACTION to be the only marked row. I also check that 0101SR has not been received, since merely showing a mode must not select it again.

That case leans on the receiver answering ?L from the same LM entry that the direct test reads after a pick. The entry holds "0201" there, in the same text form, so this is a reasonable reading, but it still has to be confirmed when the test is run. The case waits for the name ACTION explicitly instead of trusting that any name other than the placeholder is the right one.

Changing lists is the other untested path. After picking ACTION on the direct list, the user may check radioitem_2 and look at the groups. The receiver's mode has not changed, so ADVANCED SURROUND should be the single marked row and should carry the text ACTION. A screen that kept its mark by position, or only refreshed marks on a new status, would show the wrong row or none. The present tests click in one list only and cannot notice this.

Switching lists must also be silent towards the receiver. If the change of list were treated as a pick, it could send 0100SR and move the user off the mode being played. The case lets the screen run for 300 ms and then requires that this command is absent, together with the unchanged name. An absence check straight after the radio change could pass simply because the command had not yet travelled, so the pause is what gives it meaning.

For the selector, the present test covers the case where ?SSA is asked, LayoutRadioGroupListeningMode is GONE and the source is a DirectModeListSource. A screen that always hid the selector would satisfy all three. I add the two opposite situations: a receiver that supports the operation mode but reports 0, and a model without that support even though its state holds 1. Both should show the selector and keep the saved group list.

I open both of those on list 2, the value the group test finds stored after radioitem_2 is chosen, and look up ADVANCED SURROUND. The lookup fails by name when the label is missing, so a screen that fell back to the direct list is caught without asking about the class of the other source. In the unsupported case I set the support flag to false explicitly, because shared settings could carry a value over from an earlier test. I do not require the absence of ?SSA there, since whether the query is gated is a separate question from what the user sees.

The imports grow by the standard collection types needed to build and compare the list of labels. The opening comment should also say that tests now read rows as well as click them, and that the marks are checked over a list and the selector is covered. No check is loosened along the way: each place where a single mark or text was verified either stays as it is or becomes a condition that includes the former one.

@@ -1,8 +1,9 @@
 /*
  * Checks the listening mode screen against a receiver connected at its own loopback address. Each
  * test sets the list group in the shared MemoryManager settings and then builds the activity with
- * Robolectric. It waits for the status queries before clicking rows. The checks cover the command
- * the receiver got, the receiver's state, the status the app stores and the row marks.
+ * Robolectric. It waits for the status queries before reading or clicking rows. The checks cover
+ * the command the receiver got, the receiver's state, the status the app stores, the row marks
+ * over the whole list and whether the list selector is offered.
  */
 package jp.selvedex.avsoft.android.icontrolav.activity.listeningmode;
 
@@ -13,6 +14,10 @@
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.selvedex.avsoft.android.icontrolav.activity.StartHost;
 import jp.selvedex.avsoft.android.icontrolav.common.Common;
@@ -93,6 +98,28 @@
 	private boolean marked(int position) {
 		View row = list().getAdapter().getView(position, null, list());
 		return row.findViewById(R.id.ImageViewListeningModeSelected).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * The labels of all rows that carry the selected mark, in list order, so that a stray mark on
+	 * another row is named in the failure.
+	 */
+	private List<String> markedRows() {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < list().getAdapter().getCount(); i++) {
+			if (marked(i)) {
+				labels.add(String.valueOf(list().getAdapter().getItem(i)));
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Renders the row afresh and reads the mode text shown in it.
+	 */
+	private String modeTextIn(int position) {
+		View row = list().getAdapter().getView(position, null, list());
+		return ((TextView) row.findViewById(R.id.TextViewCurrentListeningMode)).getText().toString();
 	}
 
 	@Test
@@ -111,6 +138,38 @@
 		assertEquals("0201", receiver.state.get("LM"));
 		assertEquals(0x0201, MemoryManager.getInstance().avrRemote.status.listeningMode);
 		assertTrue(marked(action));
+		// The mark has moved: no other row keeps one.
+		assertEquals(Collections.singletonList("ACTION"), markedRows());
+	}
+
+	@Test
+	public void openingOnAModeAlreadyPlayedShowsItWithoutAPick() throws Exception {
+		// Set before open, so the answer to the first ?L of the screen is this mode.
+		receiver.state.put("LM", "0201");
+		open(1);
+
+		assertTrue(StartHost.waitFor(() -> "ACTION".equals(name()), 5000));
+		assertEquals(0x0201, MemoryManager.getInstance().avrRemote.status.listeningMode);
+		assertEquals(Collections.singletonList("ACTION"), markedRows());
+		// Showing the mode must not select it again.
+		assertTrue(!receiver.received.contains("0101SR"));
+	}
+
+	@Test
+	public void changingTheListMarksTheGroupOfThePlayedModeAndSendsNothing() throws Exception {
+		open(1);
+		int action = rowOf("ACTION");
+		list().performItemClick(null, action, action);
+		assertTrue(StartHost.waitFor(() -> "ACTION".equals(name()), 5000));
+
+		((RadioGroup) screen.findViewById(R.id.radiogroup)).check(R.id.radioitem_2);
+		// Leaves time for a wrongly sent command to reach the receiver.
+		StartHost.run(300);
+
+		assertEquals(Collections.singletonList("ADVANCED SURROUND"), markedRows());
+		assertEquals("ACTION", modeTextIn(rowOf("ADVANCED SURROUND")));
+		assertEquals("ACTION", name());
+		assertTrue(!receiver.received.contains("0100SR"));
 	}
 
 	@Test
@@ -119,6 +178,7 @@
 		RadioGroup radio = (RadioGroup) screen.findViewById(R.id.radiogroup);
 		radio.check(R.id.radioitem_2);
 		int advanced = rowOf("ADVANCED SURROUND");
+		assertTrue(!marked(advanced));
 
 		list().performItemClick(null, advanced, advanced);
 
@@ -128,10 +188,10 @@
 		// Gives the screen 300 ms to refresh the list after the status change before the row is
 		// rendered.
 		StartHost.run(300);
-		View row = list().getAdapter().getView(advanced, null, list());
-		assertEquals(View.VISIBLE, row.findViewById(R.id.ImageViewListeningModeSelected).getVisibility());
-		// The row shows the same mode text as the screen's heading.
-		assertEquals(name(), ((TextView) row.findViewById(R.id.TextViewCurrentListeningMode)).getText().toString());
+		assertEquals(Collections.singletonList("ADVANCED SURROUND"), markedRows());
+		// The row shows the same mode text as the screen's heading, and it is the name of 0x0201.
+		assertEquals("ACTION", name());
+		assertEquals(name(), modeTextIn(advanced));
 		assertEquals(2, MemoryManager.getInstance().appSettings.listeningModeGroup);
 	}
 
@@ -147,4 +207,27 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.LayoutRadioGroupListeningMode).getVisibility());
 		assertTrue(screen.modeSource instanceof DirectModeListSource);
 	}
+
+	@Test
+	public void operationModeZeroKeepsTheSelectorAndTheSavedList() throws Exception {
+		MemoryManager.getInstance().avrRemote.avrModel.operationModeSupported = true;
+		receiver.state.put("SSA", "0");
+		open(2);
+
+		assertTrue(receiver.received.contains("?SSA"));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.LayoutRadioGroupListeningMode).getVisibility());
+		// Fails with the label named if the screen fell back to the direct list.
+		rowOf("ADVANCED SURROUND");
+	}
+
+	@Test
+	public void aModelWithoutOperationModeKeepsTheSelectorAndTheSavedList() throws Exception {
+		// The value 1 would hide the selector on a model that supports the operation mode.
+		MemoryManager.getInstance().avrRemote.avrModel.operationModeSupported = false;
+		receiver.state.put("SSA", "1");
+		open(2);
+
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.LayoutRadioGroupListeningMode).getVisibility());
+		rowOf("ADVANCED SURROUND");
+	}
 }
